The signed-document confirmation screen leaves no trace in the device log. When someone ends up on the wrong screen, or with the wrong selection, nothing shows when the confirmation appeared, which certificate it was for, or what its button did. The heading can also run into the button on a small display or with large text, and that passes silently.

Make the screen's appearance, its departure, the button press and any heading/button overlap traceable in logcat. Keep the document's own value out of the log, and leave the look and behaviour of the screen unchanged.

The screen does one thing that matters to the rest of the application: its button handler clears `selectedDocument`, sets `selectedCertificateId` to -1, records `START_SCREEN` in `applicationBackState` and moves `applicationState` to `DOCUMENT_LIST_SCREEN`. None of that is written anywhere. Once the handler has run, the old certificate id is overwritten and the previous states are gone, so a question about how the user got to the document list has no evidence behind it.

The second silent spot is the layout. The comment above the `Box` says that later Columns paint over earlier ones where they overlap, with the logo and heading column on top. So overlap is a known possibility, and the heading is the part that would cover the button. The heading is set at 32.sp, which grows with the user's font scale, while nothing in these lines checks where it ends relative to the button.

I want four kinds of record: the screen came up, the screen went away, the button was pressed, and the measured distance between heading and button. The platform `Log` class is enough for that. I don't know whether the application has a logging wrapper of its own, and that is worth checking, but the calls are few and all share one tag, so moving them later is cheap.

For appearance and departure I use `DisposableEffect(Unit)`. A plain `Log` call in the composable body would be shorter, but it would run on each recomposition and give a misleading number of "shown" lines. The effect runs once when the screen enters the composition, and its `onDispose` runs once when it leaves, which is exactly the pair I want to read in logcat.

Where the selection is read matters too. If `selectedCertificateId` and `selectedDocument` are snapshot state, which is probable given how the activity drives its screens, reading them during composition would subscribe this screen to them, and clearing them in the handler would then trigger extra recomposition. Reading them inside the effect avoids that subscription, so logging stays an observer and doesn't change when the screen redraws.

I am deliberately careful about what goes into the message. `selectedDocument` is text, and it may well be a file name or title that says something about its owner. The log only says whether a document is selected, as a boolean. The certificate id is printed as it stands, since without it the record can't be tied to a particular signing, and it is only an identifier with -1 as its cleared value. I use `isNullOrEmpty` for the boolean so that the check compiles whether or not the property is nullable.

The appearance line also carries the screen size in dp and the font scale from the activity's resources. Those are the two inputs most likely to explain a crowded layout, and they cost nothing to include. The function is an extension on `MainActivity`, so `resources` is reachable without adding another composition local.

On departure I print `applicationState` instead of a bare "left" message. After the button it reads as the document list state. If the screen goes away by some other route, for example a back press handled elsewhere, the same line shows whichever state was chosen. If the activity itself is being torn down, the state is probably still the one for this screen, and that distinguishes the case from ordinary navigation.

In the click handler, one message goes before the four assignments and one after. The first has to come before, because it is the last moment the old certificate id exists. Take an id of 7: today the press turns 7 into -1 and nothing records the 7. With the new lines, logcat holds "Button clicked" with certificate id 7 together with the old application and back states, and then a line with the new application state and back target. The assignments themselves keep their values and their order.

For the overlap I compare the bottom edge of the heading with the top edge of the button, both in root coordinates. A small class kept with `remember` holds the two latest values and reports once it has both. I prefer this to checking the text for overflow, because a heading can be laid out in full and still sit on top of the button; overflow answers a different question. I take `positionInRoot` plus the measured height, since rectangle helpers may clip to the visible area and understate the overlap.

Two sets of numbers show the behaviour. With the heading ending at 1200 px and the button starting at 1400 px, the gap is 200, and a debug line says so. With larger text pushing the heading's end to 1480 px, the gap is -80, and a warning states an overlap of 80.0 px along with both edges. Today both situations look identical in the log, because there is nothing in it. A gap of exactly zero means the edges touch without covering each other, so it counts as clear.

Placement callbacks can fire again on later layouts, so the class remembers the last gap and stays quiet when it is unchanged. The fields are ordinary properties, not Compose state: nothing drawn depends on them, and writing state from a placement callback would invite another pass for no benefit. One consequence remains. When both elements move in a single relayout, the first callback compares a new edge with an old one and may log an intermediate gap. The second callback follows with the right one, so the last line is the one to trust, and I say that in the comment on the class.

The button edge is that of its laid-out box. Material 3 probably reserves a minimum touch target there that is slightly taller than the painted pill, so a warning of a few pixels can mean the heading has entered the touch area and not yet the visible shape. I find that acceptable for a diagnostic, and the printed number lets the reader judge. The modifier added to the button follows `fillMaxWidth(0.8f)` and only observes, and the heading gains a modifier that also only observes, so neither size nor position changes.

A test worth having would render the screen with a certificate id set, press the button, and check that the selection and both states end up exactly as they do now, and that the message with the old id precedes the reset. A second would place the two edges at 1200 and 1400, then at 1480 and 1400, and expect a debug line followed by a warning, with a repeated placement adding nothing. It should also assert that the document's text never appears in any message, since that is the property most easily lost when somebody extends these lines.

@@ -7,6 +7,7 @@
  */
 package ru.quamero.mig24.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +22,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -39,12 +44,72 @@
 import ru.quamero.mig24.ui.theme.Mig24Orange
 import ru.quamero.mig24.utility.ApplicationState
 
+private const val SIGNED_SCREEN_TAG = "SignedScreen"
+
+/**
+ * Logs the vertical gap between the end of the heading and the start of the button. The two sit in
+ * separate Columns of one Box, so the layout itself does not keep them apart on a small screen or
+ * with a large font scale.
+ *
+ * The fields are plain properties because nothing drawn depends on them. When both elements move in
+ * one relayout, the first callback may log an intermediate gap, and the last line is the valid one.
+ */
+private class SignedScreenLayoutLog {
+    private var headingBottom: Float? = null
+    private var buttonTop: Float? = null
+    private var lastGap: Float? = null
+
+    fun onHeadingPlaced(bottom: Float) {
+        headingBottom = bottom
+        report()
+    }
+
+    fun onButtonPlaced(top: Float) {
+        buttonTop = top
+        report()
+    }
+
+    // Placement callbacks can repeat, so a gap that has not changed is not logged again.
+    private fun report() {
+        val bottom = headingBottom ?: return
+        val top = buttonTop ?: return
+        val gap = top - bottom
+        if (gap == lastGap) return
+        lastGap = gap
+        if (gap < 0f) {
+            Log.w(
+                SIGNED_SCREEN_TAG,
+                "Heading overlaps the button by ${-gap} px: " +
+                    "heading ends at $bottom, button starts at $top"
+            )
+        } else {
+            Log.d(SIGNED_SCREEN_TAG, "Heading clears the button by $gap px")
+        }
+    }
+}
+
 /**
  * Declared as a MainActivity extension so the click handler can assign the activity's
  * selectedDocument, selectedCertificateId and state fields directly.
  */
 @Composable
 fun MainActivity.SignedScreen() {
+    val layoutLog = remember { SignedScreenLayoutLog() }
+    // The selection is read inside the effect and not during composition, so logging it does not
+    // subscribe this screen to its changes. The document's own value is kept out of the log.
+    DisposableEffect(Unit) {
+        val configuration = resources.configuration
+        val documentSelected = !selectedDocument.isNullOrEmpty()
+        Log.i(
+            SIGNED_SCREEN_TAG,
+            "Shown: document selected $documentSelected, certificate id $selectedCertificateId, " +
+                "screen ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+                "font scale ${configuration.fontScale}"
+        )
+        onDispose {
+            Log.i(SIGNED_SCREEN_TAG, "Left: application state is $applicationState")
+        }
+    }
     // Box draws its children in declaration order, so later Columns paint over earlier ones where
     // they overlap, leaving the logo and heading column on top.
     Box(
@@ -78,12 +143,27 @@
             // pill shape.
             Button(
                 onClick = {
+                    // Logged first, because the reset below overwrites these values.
+                    Log.i(
+                        SIGNED_SCREEN_TAG,
+                        "Button clicked: certificate id $selectedCertificateId, " +
+                            "application state $applicationState, back state $applicationBackState"
+                    )
                     selectedDocument = ""
                     selectedCertificateId = -1
                     applicationBackState = ApplicationState.START_SCREEN
                     applicationState = ApplicationState.DOCUMENT_LIST_SCREEN
+                    Log.i(
+                        SIGNED_SCREEN_TAG,
+                        "Selection cleared: application state $applicationState, " +
+                            "back state $applicationBackState"
+                    )
                 },
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .onGloballyPositioned { coordinates ->
+                        layoutLog.onButtonPlaced(top = coordinates.positionInRoot().y)
+                    },
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults
                     .buttonColors(
@@ -137,6 +217,13 @@
             // heaviest standard weight.
             Text(
                 text = "Документ успешно подписан",
+                // Position plus measured height is used because it is not clipped to the visible
+                // area, so an overlap is reported in full.
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    layoutLog.onHeadingPlaced(
+                        bottom = coordinates.positionInRoot().y + coordinates.size.height
+                    )
+                },
                 style = TextStyle(
                     color = Mig24Blue,
                     fontSize = 32.sp,
